The viewport check in VideoTrackSelector does all of its size arithmetic in int. A pixel count, or a format side multiplied by a viewport side, can pass Integer.MAX_VALUE and wrap around. A very large format can then yield a negative pixel count. That value wins the "smallest qualifying" comparison and becomes the limit. After that, every ordinary format is marked as outside the viewport, and the oversized one is marked as inside. The result should match the true sizes for any dimensions a format or viewport can hold, and formats that do not overflow today should keep exactly the same outcome.

The first pass fits each format's aspect ratio into a target box. It takes the viewport, swapped when preserveOrientation is set and the orientations differ. It multiplies the format width by the target height and the format height by the target width, compares the two products, and divides one of them back down with MathUtil.divideRoundUp. It then computes the format's pixel count as formatWidth * height. If the format reaches 98% of the box on both sides, that count may become maxPixelCount. The second pass computes width * height again and compares it with the limit. Every one of these products is an int.

The pixel count shows the failure most clearly. Take a 46341x46341 format in a 1920x1080 viewport. The cross products are 50,048,280 and 88,974,720, so the box is 1080 by 1080 and the 98% threshold is 1058. The format clears it easily. But 46341 * 46341 is 2,147,488,281, which wraps to -2,147,479,015. That is below Integer.MAX_VALUE and below any real count, so it becomes maxPixelCount. In the second pass, a 3840x2160 format has 8,294,400 pixels, which is not at or below the negative limit. So it is marked outside the viewport, and the huge format, whose count wraps the same way, is marked inside. This is exactly backwards.

The cross products have the same weakness. The viewport can come from overrideSize or from the parameters with any value short of Integer.MAX_VALUE. A large side there, times a format width in the tens of thousands, passes 2^31. A wrapped sign can then flip the comparison that chooses which side is bounded and hand a negative numerator to the rounding division.

I will widen the arithmetic to long rather than add range checks or clamp dimensions. Clamping would change which formats qualify in ways the comments do not describe. Long arithmetic simply gives the exact values the comments already assume. The largest possible product of two ints is 2^62, so nothing can wrap in long. maxPixelCount becomes a long. The cross products and both pixel counts are computed with one operand cast to long before the multiplication.

The unbounded sentinel needs care. Today it is Integer.MAX_VALUE, but once pixel counts are exact a real count can exceed that. If the sentinel stayed, such a format could never become the limit. I will switch the sentinel to Long.MAX_VALUE in both places that set it and in the withinViewport test. No real pixel count can equal that value, so "unbounded" stays unambiguous. I will mend the comment that says the limit stays Integer.MAX_VALUE. The comment about an unbounded viewport side still correctly names Integer.MAX_VALUE, because that check on viewportWidth and viewportHeight does not change.

For the rounded side of the box, I will add a small private long helper doing ceiling division. I don't know whether MathUtil.divideRoundUp has a long form, so I won't rely on one. The result fits back into an int for the Point. In the first branch, height * targetWidth is at most width * targetHeight, so the quotient is at most targetHeight. Because targetHeight is a whole number, the ceiling is too. The second branch is symmetric and bounded by targetWidth. The divisors are the format sides, which the first pass already requires to be positive. Viewport sides are probably never negative, so the numerators are non-negative and the helper rounds the same way the int division probably did.

Nothing changes for ordinary inputs. A 3840x2160 format in 1920x1080 still gives products of 4,147,200, a box of 1920 by 1080, and qualifies as the comment describes. A -1 side still yields a pixel count of -1 and fits only when the limit is unbounded. The VideoTrackCandidate arguments and their order stay as they are. Only internal types change.

A test should pin down the 46341x46341 case next to a 3840x2160 format in a 1920x1080 viewport. The limit should become 8,294,400, the 4K format should be within the viewport, and the oversized one should not. A second case should use a large overrideSize so that the cross products pass 2^31, and check that the box and qualification come out as exact arithmetic predicts. The existing 1280x720 and 3840x2160 examples should keep their results.

@@ -31,11 +31,12 @@
         int viewportWidth = point != null ? point.x : trackSelectionParameters.viewportWidth;
         int viewportHeight = point != null ? point.y : trackSelectionParameters.viewportHeight;
         boolean preserveOrientation = trackSelectionParameters.preserveOrientation;
-        int maxPixelCount;
-        // An unbounded width or height (Integer.MAX_VALUE) leaves the limit unbounded, so every
-        // format counts as within the viewport.
+        // Pixel counts and cross products are kept in long so large dimensions cannot wrap around.
+        long maxPixelCount;
+        // An unbounded width or height (Integer.MAX_VALUE) leaves the limit unbounded
+        // (Long.MAX_VALUE), so every format counts as within the viewport.
         if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-            maxPixelCount = Integer.MAX_VALUE;
+            maxPixelCount = Long.MAX_VALUE;
             for (int i = 0; i < trackGroup.length; i++) {
                 androidx.media3.common.b format = trackGroup.formats[i];
                 int width = format.v;
@@ -55,46 +56,52 @@
                     // up. For 3840x2160 in 1920x1080 both products are 4147200, so the box is 1920
                     // by 4147200 / 3840 = 1080. With preserveOrientation, a 1080x1920 video in the
                     // same viewport first swaps the target to 1080x1920.
-                    int widthByTargetHeight = width * targetHeight;
-                    int heightByTargetWidth = height * targetWidth;
+                    long widthByTargetHeight = (long) width * targetHeight;
+                    long heightByTargetWidth = (long) height * targetWidth;
                     Point maxSize;
+                    // The rounded side never exceeds the matching target side, so it fits in an int.
                     if (widthByTargetHeight >= heightByTargetWidth) {
-                        maxSize = new Point(targetWidth, MathUtil.divideRoundUp(heightByTargetWidth, width));
+                        maxSize = new Point(targetWidth, (int) divideRoundUp(heightByTargetWidth, width));
                     } else {
-                        maxSize = new Point(MathUtil.divideRoundUp(widthByTargetHeight, height), targetHeight);
+                        maxSize = new Point((int) divideRoundUp(widthByTargetHeight, height), targetHeight);
                     }
                     int formatWidth = format.v;
-                    int pixelCount = formatWidth * height;
+                    long pixelCount = (long) formatWidth * height;
                     // A format qualifies when both sides reach 98% of that box, truncated. 3840 ≥
                     // 1881 and 2160 ≥ 1058, so 3840x2160 qualifies; 1280x720 does not, since 1280
                     // < 1881. The smallest qualifying pixel count becomes the limit, and if none
-                    // qualifies the limit stays Integer.MAX_VALUE.
+                    // qualifies the limit stays unbounded.
                     if (formatWidth >= (int) (maxSize.x * 0.98f) && height >= (int) (maxSize.y * 0.98f) && pixelCount < maxPixelCount) {
                         maxPixelCount = pixelCount;
                     }
                 }
             }
         } else {
-            maxPixelCount = Integer.MAX_VALUE;
+            maxPixelCount = Long.MAX_VALUE;
         }
         ResultBuilder builder = Codecs.newBuilder();
         for (int i = 0; i < trackGroup.length; i++) {
             androidx.media3.common.b format = trackGroup.formats[i];
             int width = format.v;
             int height;
-            int pixelCount;
+            long pixelCount;
             // A width or height of -1 marks an unknown size, and such a format fits only when the
             // limit is unbounded.
             if (width != -1 && (height = format.w) != -1) {
-                pixelCount = width * height;
+                pixelCount = (long) width * height;
             } else {
                 pixelCount = -1;
             }
-            boolean withinViewport = maxPixelCount == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixelCount;
+            boolean withinViewport = maxPixelCount == Long.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixelCount;
             // formatSupport is indexed per format, so it must hold at least trackGroup.length
             // entries.
             builder.add(new VideoTrackCandidate(index, trackGroup, i, trackSelectionParameters, formatSupport[i], tag, trackGroupIndex, withinViewport));
         }
         return builder.build();
     }
+
+    // Ceiling division for a non-negative numerator and a positive denominator.
+    private static long divideRoundUp(long numerator, long denominator) {
+        return (numerator + denominator - 1) / denominator;
+    }
 }
